The price tabs on the car-owner reviews screen share one list and one page counter. Switching tabs throws away everything already loaded, and a reply still on its way for the old tab lands under the new one. The end of a list is never recognised, and a failed load is silently ignored.

Each tab should keep its own reviews and position while the screen lives, and receive only its own replies. Loading should stop at an empty page. A failure, even on the very first load, should leave the tabs usable with a way to retry. Setting the screen up again should start afresh.

The paging state of this screen is two fields, hot_price and tabPageNo; both are shared by the tab listener and the load-more listener, and the reply handler changes tabPageNo too. getCarOwnerSpeakList receives only a model, and the handler reads nothing from it except the review list. Whatever arrives is treated as the next page of the tab that happens to be selected at that moment. That holds only as long as nobody taps a tab while a request is running.

A concrete case shows the fault. The first tab, "热门", has one page of 10 reviews, so multiItemList holds 11 items and tabPageNo is 2. The user scrolls down, page 2 goes out, and before it returns the user taps position 2. The list shrinks to the price row, tabPageNo goes back to 1 and page 1 of "10-15万" is requested. If the old reply arrives first, the list is not empty, so its 10 popular reviews are appended under "10-15万" and tabPageNo becomes 2. The real page 1 then lands below them, giving 21 items of which 10 are wrong, and the counter stands at 3.

The tab listener also clears the list on every switch. A user who has read five pages of one price range, glances at another and comes back begins again at page 1. The data was in hand and the screen dropped it, although comparing ranges is just what the tabs are for.

Two more gaps sit in the same state. An empty page still adds one to tabPageNo and ends in loadMoreComplete, which tells the load-more module that more may follow. With the footer on screen the module probably asks again at once, so the screen keeps requesting pages past the end. And onError is empty: after a failed page the loading state is never closed, and after a failed first request there is no adapter at all, since only a reply builds it. The user then sees a blank screen without even the tabs.

All of this comes from paging state belonging to the screen when it really belongs to a tab. So I move it there: PriceTab gets pageNo, reviews, ended and failed next to tabText and select, and the fragment keeps only selectedTab, the one on display. hot_price and tabPageNo then have no job left. The existing public members of PriceTab and PriceItem stay as they are, which matters because CarOwnerSpeakAdapter reads priceTabList and binds PriceTab items.

The remaining question is how a reply finds its tab. I could discard replies that arrive after a switch, but that needs the same bookkeeping and throws away a good page. Comparing the label at reply time is not enough if I keep clearing lists, because a late page 3 of a tab could pass for its page 1 after a quick switch away and back. Since each tab keeps its pages, the reply is always still useful; it only has to be stored with the tab that asked.

For that I allow one list request at a time and remember its tab in loadingTab. Sending requests side by side would be a little faster, but two replies can come back in either order and the handler has no mark to tell them apart. The price is that a tab opened during a running request waits for that answer first. pageWaiting records that wish, and either kind of answer, a reply or an error, sends the waiting page.

Running the earlier case again: with page 2 of "热门" on its way, tapping position 2 shows the price row alone, and since loadingTab is another tab, pageWaiting becomes true. The reply goes to the popular tab, which now holds 20 reviews with pageNo 3, while the visible list stays at one item. Then page "1" goes out for "10-15万" and its 10 reviews appear at positions 1 to 10. Tapping "热门" again shows all 20 reviews without a request.

Switching away and straight back while a page is loading also has to work. The tab listener resets pageWaiting, and requestPage does not queue anything when the running request already belongs to the selected tab. The reply is then appended as usual. The old check on tabPageNo <= 1 can go as well, because loadingTab covers a page 1 that is on its way; keeping it would even block a retry of a failed first page.

The footer has to follow the tab, because the adapter has one load-more module for all of them. updateFooter therefore picks loadMoreEnd, loadMoreFail or loadMoreComplete from the selected tab, after every answer and after every switch. An ended tab shows its end again when reopened, and a tab with more pages goes back to normal loading. The module probably posts its load-more call, so one triggered just before a switch could arrive for a finished tab; the listener checks ended for that reason.

For failures, onError marks the tab and leaves pageNo alone, so a retry asks for the same page. Tapping a failed footer probably runs the load-more listener again, which goes through requestPage and clears failed. Reopening a tab that holds no reviews and has not ended also asks again. For the first load, the adapter construction moves into showList, which both a reply and an error call. I considered building it in setupView, but staying with the first answer keeps the moment at which recyclerView is touched, and onError returns early when that field is null.

One weak point remains: the like and delete presenter probably reports through the same onError. With no list request running such an error is ignored. If it arrives during one, the page is marked as failed and its own reply may be dropped or, if another tab was waiting, credited to that tab. Dropping is recoverable, as pageNo has not moved. I accept the narrow second case here, since telling errors apart would need a change in the presenters.

The first request now depends on tab state, so resetTabs builds the price row in setupView before anything is sent. It also clears loadingTab, because a leftover value from an earlier setup would block every later request. For the same reason it drops the adapter and starts a new list, so a second setup begins at page 1 of the first tab and builds on the current recyclerView. Today such a setup carries on with the old tabPageNo.

Tests with a fake presenter should pin down the orderings: a reply arriving after a switch, away and back during one request, and two quick switches where only the last tab is asked for. They should also check that an empty or missing list sets ended without advancing pageNo, that a failed page 1 shows the price row and can be retried, and that reopening a loaded tab sends nothing. The single-tab path should still send "1", then "2", with the same labels as now.

@@ -1,10 +1,10 @@
 /*
  * Shows car-owner reviews as a two-column grid headed by a row of price tabs, loading pages
  * through CarOwnerSpeakPresenter and reacting to clicks, likes and shares. setupView attaches both
- * presenters and asks for page 1 with the first price label. Each reply to getCarOwnerSpeakList
- * builds the adapter on first use, then either seeds the list or appends a page. The price label
- * in hot_price and the page counter tabPageNo are shared by the tab listener, the load-more
- * listener and the reply handler. Shares of video threads load the cover through Glide and pass it
+ * presenters and asks for page 1 with the first price label. The first answer, a reply or an
+ * error, builds the adapter. Each price tab keeps its own reviews and page number; one list
+ * request runs at a time, and loadingTab says which tab its answer belongs to.
+ * Shares of video threads load the cover through Glide and pass it
  * to the handler through the bitmap field.
  */
 package com.melvovo.wcjs.view.community;
@@ -61,23 +61,27 @@
     private String[] priceTexts = new String[]{"热门", "10万内", "10-15万", "15-20万", "20-30万", "30万以上"};
     private PriceItem mPriceItem;
     /**
-     * Price filter sent with every list request; it is set from priceTexts and changed only by the
-     * price tab listener.
-     */
-    private String hot_price;
+     * Tab whose reviews are on screen; its label is the price filter of the next list request.
+     */
+    private PriceTab selectedTab;
+    /**
+     * Tab the running list request was sent for, or null while none runs. An answer is matched to
+     * its tab by this field alone, so only one request runs at a time.
+     */
+    private PriceTab loadingTab;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CarOwnerSpeakPresenter mPresenter = new CarOwnerSpeakPresenter(getActivity());
     /**
-     * Backing list handed to the adapter; once seeded, index 0 is always mPriceItem and review
-     * entries follow.
+     * Backing list handed to the adapter; once seeded, index 0 is always mPriceItem and the
+     * reviews of selectedTab follow.
      */
     private ArrayList<MultiItemEntity> multiItemList = new ArrayList<>();
     /**
-     * Page number the next request asks for; every reply adds one, so after page 1 arrives it
-     * holds 2.
-     */
-    private int tabPageNo = 1;
+     * True when selectedTab wants a page while another tab's request still runs; the page is
+     * requested once that one is answered.
+     */
+    private boolean pageWaiting;
     private CirclePresenter presenter;
     /**
      * Cover of the thread being shared, written by the Glide callback and read by the handler.
@@ -91,22 +95,54 @@
     @Override
     public void setupView() {
         super.setupView();
-        // Starts on the first label so the request matches the tab that the first reply marks as
-        // selected.
-        hot_price = priceTexts[0];
+        resetTabs();
         presenter = new CirclePresenter(mContext);
         presenter.onCreate();
         presenter.attachView(this);
         mPresenter.onCreate();
         mPresenter.attachView(this);
+        requestPage();
+    }
+
+    /**
+     * Starts every tab at page 1 without reviews and selects the first one. The adapter is dropped
+     * too, so the next answer builds it on the current recyclerView.
+     */
+    private void resetTabs() {
+        mPriceItem = new PriceItem();
+        for (String tabText : priceTexts) {
+            PriceTab priceTab = new PriceTab();
+            priceTab.tabText = tabText;
+            mPriceItem.priceTabList.add(priceTab);
+        }
+        selectedTab = mPriceItem.priceTabList.get(0);
+        selectedTab.select = true;
+        loadingTab = null;
+        pageWaiting = false;
+        carOwnerSpeakAdapter = null;
+        multiItemList = new ArrayList<>();
+        multiItemList.add(mPriceItem);
+    }
+
+    /**
+     * Asks for the next page of selectedTab, or leaves it waiting while another tab's request runs.
+     */
+    private void requestPage() {
+        selectedTab.failed = false;
+        if (loadingTab != null) {
+            pageWaiting = loadingTab != selectedTab;
+            return;
+        }
+        pageWaiting = false;
+        loadingTab = selectedTab;
         // The page number is sent as a string, so page 1 goes out as "1".
-        mPresenter.getCarOwnerSpeakList(tabPageNo+"", hot_price);
-    }
-
-    @Override
-    public void getCarOwnerSpeakList(CarOwnerSpeakModel mCarOwnerSpeakModel) {
-        // The adapter and its listeners are built only on the first reply; later replies reuse
-        // them.
+        mPresenter.getCarOwnerSpeakList(selectedTab.pageNo + "", selectedTab.tabText);
+    }
+
+    /**
+     * Builds the adapter and its listeners on the first answer; later answers reuse them.
+     */
+    private void showList() {
         if (carOwnerSpeakAdapter == null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -151,8 +187,7 @@
                 }
             });
             carOwnerSpeakAdapter.setPriceItemListener((adapter, view, position) -> {
-                // Reads the tabs from mPriceItem, so this listener depends on the first reply
-                // having built it.
+                // Reads the tabs from mPriceItem, which resetTabs builds before any request.
                 List<PriceTab> priceTabList = mPriceItem.priceTabList;
                 PriceTab priceTab = priceTabList.get(position);
                 // Tapping the tab that is already selected changes nothing and sends no request.
@@ -160,27 +195,29 @@
                     for (int i = 0; i < priceTabList.size(); i++) {
                         PriceTab tab = priceTabList.get(i);
                         // Leaves exactly one tab selected; for example tapping position 2 selects
-                        // "10-15万" and stores it in hot_price.
+                        // "10-15万" and stores it in selectedTab.
                         tab.select = position == i;
                         if (i == position) {
-                            hot_price = tab.tabText;
+                            selectedTab = tab;
                         }
                     }
-                    // Keeps only the price row, so the next reply sees a non-empty list and
-                    // appends the new page after it instead of rebuilding the tabs.
+                    // Shows the price row and whatever this tab has loaded before.
                     multiItemList.clear();
                     multiItemList.add(mPriceItem);
+                    multiItemList.addAll(selectedTab.reviews);
                     carOwnerSpeakAdapter.notifyDataSetChanged();
-                    // Resets paging so the new price range starts from page 1.
-                    tabPageNo = 1;
-                    mPresenter.getCarOwnerSpeakList(tabPageNo+"", hot_price);
+                    // Any page still waiting was wanted by the tab just left.
+                    pageWaiting = false;
+                    if (selectedTab.reviews.isEmpty() && !selectedTab.ended) {
+                        requestPage();
+                    }
+                    updateFooter();
                 }
             });
-            // Load more requests tabPageNo, which the previous response has already advanced; while
-            // a tab's page 1 is on its way it asks nothing (that answer ends the loading state).
+            // A call made just before a tab switch can arrive for a tab that has already ended.
             carOwnerSpeakAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                if (tabPageNo <= 1) return;
-                mPresenter.getCarOwnerSpeakList(tabPageNo+"", hot_price);
+                if (selectedTab.ended) return;
+                requestPage();
             });
             // Like needs a login and otherwise opens LoginActivity; delete is sent only when
             // logged in and does nothing otherwise.
@@ -236,45 +273,54 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(carOwnerSpeakAdapter);
         }
-
-        // A missing review list is treated as empty, so the page counter still advances and the
-        // load-more state is still closed.
+    }
+
+    /**
+     * Puts the load-more footer, which all tabs share, into the state of selectedTab.
+     */
+    private void updateFooter() {
+        if (selectedTab.ended) {
+            carOwnerSpeakAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (selectedTab.failed) {
+            carOwnerSpeakAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            carOwnerSpeakAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void getCarOwnerSpeakList(CarOwnerSpeakModel mCarOwnerSpeakModel) {
+        PriceTab tab = loadingTab;
+        // Without a running request there is no tab the reply could belong to.
+        if (tab == null) {
+            return;
+        }
+        loadingTab = null;
+        showList();
         List<CarOwnerSpeakModel.DataEntity.CommentDetailEntity> commentDetail = mCarOwnerSpeakModel.data.commentDetail;
-        if (commentDetail == null) {
-            commentDetail = new ArrayList<>();
-        }
-        tabPageNo += 1;
-        // An empty list means this is the first reply: build the price row with the first tab
-        // selected, then add the reviews.
-        if (CollectionUtils.isEmpty(multiItemList)) {
-            mPriceItem = new PriceItem();
-            {
-                for (int i = 0; i < priceTexts.length; i++) {
-                    String tab = priceTexts[i];
-                    PriceTab priceTab = new PriceTab();
-                    priceTab.select = (i == 0);
-                    priceTab.tabText = tab;
-                    mPriceItem.priceTabList.add(priceTab);
-                }
+        // An empty or missing page means the tab has no more reviews.
+        if (CollectionUtils.isEmpty(commentDetail)) {
+            tab.ended = true;
+        } else {
+            tab.pageNo += 1;
+            tab.reviews.addAll(commentDetail);
+            if (tab == selectedTab) {
+                // Appends after the current items; for example with 11 items and a page of 10,
+                // positions 11 to 20 are reported as inserted.
+                int oldItemCount = multiItemList.size();
+                multiItemList.addAll(commentDetail);
+                carOwnerSpeakAdapter.notifyItemRangeInserted(oldItemCount, commentDetail.size());
             }
-            multiItemList.add(mPriceItem);
-            multiItemList.addAll(commentDetail);
-            carOwnerSpeakAdapter.notifyDataSetChanged();
-        } else {
-            // 上拉加载
-            int oldItemCount = multiItemList.size();
-            // Appends after the current items; for example with 11 items and a page of 10,
-            // positions 11 to 20 are reported as inserted.
-            int pageItemCount = commentDetail.size();
-            multiItemList.addAll(commentDetail);
-            carOwnerSpeakAdapter.notifyItemRangeInserted(oldItemCount, pageItemCount);
-            carOwnerSpeakAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-    }
-
-
-    /**
-     * These contract and CircleView callbacks are left empty, so their results, including errors,
+        }
+        if (pageWaiting) {
+            requestPage();
+        }
+        updateFooter();
+    }
+
+
+    /**
+     * Apart from onError, these contract and CircleView callbacks are left empty, so their results
      * do not change this screen.
      */
     @Override
@@ -304,7 +350,19 @@
 
     @Override
     public void onError(String msg) {
-
+        PriceTab tab = loadingTab;
+        // Only a running list request is settled here; any other error changes nothing.
+        if (tab == null || recyclerView == null) {
+            return;
+        }
+        loadingTab = null;
+        // pageNo stays, so a retry asks for the same page.
+        tab.failed = true;
+        showList();
+        if (pageWaiting) {
+            requestPage();
+        }
+        updateFooter();
     }
 
     @Override
@@ -377,10 +435,15 @@
     }
 
     /**
-     * One price tab: its label and whether it is the selected one.
+     * One price tab: its label, whether it is the selected one, and its own paging state: the next
+     * page to ask for, the reviews loaded so far, and whether the list ended or the last load failed.
      */
     public class PriceTab {
         public String tabText;
         public boolean select;
+        public int pageNo = 1;
+        public List<CarOwnerSpeakModel.DataEntity.CommentDetailEntity> reviews = new ArrayList<>();
+        public boolean ended;
+        public boolean failed;
     }
 }
